Several checks on private messages can pass without testing anything. The "mark conversation as shown" test loops over the query results and asserts a flag on each row, so an empty list passes. The delete test never confirms the row it expects to remove was stored. The cursor-leak test throws away the query results, so a query that returns early and never opens a cursor passes too. Each of these checks should fail unless the expected rows are really there, with the right flags, before and after the action.

The tests drive the local store of private messages through a handful of calls: `guarda` inserts a row with a fixed sender and receiver, `listaPorRemetenteEReceptor` reads a pair's conversation, `listaPorRemetenteDiferenteDe` reads an inbox, and two mutating calls mark or delete rows. Two tests compare whole id lists with `assertEquals`, which is strict. A few spots are weaker than they look, and I want to close those.

The clearest case is `marcarConversaComoExibidaMarcaSoAsMensagensDoPar`. After marking the 2-1 pair, it runs a for loop over `listaPorRemetenteEReceptor(1, 2)` asserting `isExibida()` on each row, then another loop over `listaPorRemetenteEReceptor(1, 3)` asserting the opposite. A loop that asserts on every element holds trivially for zero elements. If the conversation query returned an empty list for either pair, because of a wrong column in the filter or because the mark call also dropped rows, both loops run zero times and the test passes.

A concrete input makes this sharp. With the four rows in that test, a correct store returns ids 1 and 2 for the 1-2 pair, both shown after the mark, and ids 3 and 4 for the 1-3 pair, both unshown. Today a store that returns nothing for either pair passes just as well. After the change, the assertions expect `List.of(1, 2)` with `List.of(true, true)` and `List.of(3, 4)` with `List.of(false, false)`. An empty list fails at the id comparison.

The test also never looks at the state before marking. It relies on fresh rows being unshown, which the same test already assumes for the 1-3 rows afterwards. Still, asserting that both pairs read `false, false` before the call makes it explicit that the mark is what flips the 2-1 rows. It also makes the test fail with a clear message, rather than a confusing one, if inserts ever start out shown. I pin the ids of the 1-2 conversation there too, so the precondition cannot be vacuous either.

To compare flags as a list instead of looping, I need a small helper beside `ids` that maps a list of `MensagemReservada` to their `isExibida()` values in order. The flag list then lines up with the id list, and the order is by id, which `conversaTemAsDuasDirecoesDoParEmOrdemDeId` already pins down. So `List.of(true, true)` next to `List.of(1, 2)` means row 1 and row 2 are both shown.

I could fold the flags into the existing `ids` helper with another boolean switch, but that helper already overloads one flag to choose between sender id and message id. A second switch would make every call site harder to read. A separate helper that returns booleans is the plainer choice, and `ids` stays as it is for the other tests.

I considered simply adding `assertFalse(lista.isEmpty())` before each loop. That fixes the empty case but still accepts a list with the wrong rows, for example only row 2 of the pair. Comparing exact id lists is what the rest of the file does, and it is stricter, so I follow that style. The loops go away because the list comparisons cover everything they checked, and more.

The delete test, `apagarPorRemetenteApagaSoAsMensagensQueEleEnviou`, does compare exact lists afterwards: `List.of(2)` for the 1-2 pair and `List.of(3)` for the 1-3 pair. But `List.of(2)` is also what a store would return if row 1 was never stored. The test cannot tell "deleted" from "never there". Asserting `List.of(1, 2)` and `List.of(3)` before `deletaMensagemReservadaPorRemetente(2)` makes the removal observable: row 1 must be present first and gone afterwards.

Afterwards I also check the inbox of user 1. Before the delete, users 2 and 3 have sent to user 1. Afterwards only the row from user 3 remains, so the sender ids of `listaPorRemetenteDiferenteDe(1)` should be exactly `List.of(3)`. This confirms the delete reaches the rows the inbox is built from and does not just hide them from the conversation query. It only sharpens the existing claim that only rows sent by user 2 go.

The leak test is the subtlest. It calls both list queries inside the StrictMode window and discards their results. A query that short-circuited and returned an empty list without opening a cursor would produce no violation, so the test would pass while proving nothing about cursor handling. With the single stored row (id 1, sent by 2 to 1), the conversation query for 1 and 2 should give ids `List.of(1)`. The inbox for user 1 should give sender ids `List.of(2)`. Asserting those inside the window shows the queries really read through a cursor before the collector runs.

Putting assertions inside the `try` means a failure can now leave the block through an assertion error, not only through a query exception. The `finally` still restores `StrictMode.VmPolicy.LAX` in both cases, but its comment only mentions a query throwing, so I widen it to cover a failed check too. The returned lists hold plain entity objects, not cursors, so asserting on them keeps no SQLite object alive and does not hide or cause a leak report. `coletaLixo()` still runs after the queries, as before.

The header comment describes what the file covers. I extend it with one sentence saying that checks on a list also pin its ids, so a reader knows empty results are meant to fail. Nothing else in the header becomes false.

The conversation test and the inbox test need nothing. The first compares exact id lists in both argument orders. The second checks the size and the membership of senders 2 and 3, so an empty inbox already fails there. Nothing in the production class changes. The tests only read results more strictly, so a correct store passes every new assertion with the values worked out above.

@@ -2,7 +2,8 @@
  * Tests the local store of private messages. It covers a pair's conversation in both directions
  * and in id order, an inbox with one row per other sender, marking a conversation as shown, and
  * deleting by sender. It also uses StrictMode to check that the two list queries close their
- * cursors. Every row is created through guarda, which fixes the sender and receiver.
+ * cursors. Every row is created through guarda, which fixes the sender and receiver. Checks on a
+ * list pin its ids as well, so an empty result cannot pass them.
  */
 package com.http.dao;
 
@@ -43,6 +44,17 @@
         return ids;
     }
 
+    /**
+     * The shown flag of each message, in the order of the list, to be compared alongside the ids.
+     */
+    private static List<Boolean> exibidas(List<MensagemReservada> lista) {
+        List<Boolean> exibidas = new ArrayList<>();
+        for (MensagemReservada msg : lista) {
+            exibidas.add(msg.isExibida());
+        }
+        return exibidas;
+    }
+
     @Test
     public void conversaTemAsDuasDirecoesDoParEmOrdemDeId() {
         // Rows are inserted out of id order. Ids 1, 3 and 5 are between users 1 and 2; ids 2 and 4
@@ -78,11 +90,14 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, violacao -> vazados.add(violacao.getMessage())).build());
         try {
-            banco.listaPorRemetenteEReceptor(1, 2);
-            banco.listaPorRemetenteDiferenteDe(1);
+            // The queries must really read the stored row; one that returned early without opening
+            // a cursor would leave nothing to leak and pass unnoticed.
+            assertEquals(List.of(1), ids(banco.listaPorRemetenteEReceptor(1, 2), false));
+            assertEquals(List.of(2), ids(banco.listaPorRemetenteDiferenteDe(1), true));
             coletaLixo();
         } finally {
-            // Restores the lax policy even when a query throws, so later tests are not affected.
+            // Restores the lax policy even when a query throws or a check fails, so later tests are
+            // not affected.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
         assertEquals(List.of(), vazados);
@@ -109,16 +124,22 @@
         guarda(3, 3, 1);
         guarda(4, 1, 3);
 
+        // Every row starts unshown, so the marking below is what makes the 2-1 rows shown.
+        assertEquals(List.of(1, 2), ids(banco.listaPorRemetenteEReceptor(1, 2), false));
+        assertEquals(List.of(false, false), exibidas(banco.listaPorRemetenteEReceptor(1, 2)));
+        assertEquals(List.of(false, false), exibidas(banco.listaPorRemetenteEReceptor(1, 3)));
+
         // Marks the 2-1 pair. Both directions of that pair must read as shown, while the 1-3 rows
         // stay unshown.
         banco.mudaStatusExibidaParaTodasDaConversa(2, 1);
 
-        for (MensagemReservada msg : banco.listaPorRemetenteEReceptor(1, 2)) {
-            assertTrue(msg.isExibida());
-        }
-        for (MensagemReservada msg : banco.listaPorRemetenteEReceptor(1, 3)) {
-            assertFalse(msg.isExibida());
-        }
+        // The ids are checked along with the flags, so an empty or partial list cannot pass.
+        List<MensagemReservada> par = banco.listaPorRemetenteEReceptor(1, 2);
+        assertEquals(List.of(1, 2), ids(par, false));
+        assertEquals(List.of(true, true), exibidas(par));
+        List<MensagemReservada> outro = banco.listaPorRemetenteEReceptor(1, 3);
+        assertEquals(List.of(3, 4), ids(outro, false));
+        assertEquals(List.of(false, false), exibidas(outro));
     }
 
     @Test
@@ -127,11 +148,17 @@
         guarda(2, 1, 2);
         guarda(3, 3, 1);
 
+        // All three rows are stored before the delete, so the checks below see a real removal.
+        assertEquals(List.of(1, 2), ids(banco.listaPorRemetenteEReceptor(1, 2), false));
+        assertEquals(List.of(3), ids(banco.listaPorRemetenteEReceptor(1, 3), false));
+
         // Only rows sent by user 2 go: message 1 is removed, message 2 (sent by user 1) stays and
         // message 3 is untouched.
         banco.deletaMensagemReservadaPorRemetente(2);
 
         assertEquals(List.of(2), ids(banco.listaPorRemetenteEReceptor(1, 2), false));
         assertEquals(List.of(3), ids(banco.listaPorRemetenteEReceptor(1, 3), false));
+        // User 2 no longer appears in the inbox of user 1; user 3 still does.
+        assertEquals(List.of(3), ids(banco.listaPorRemetenteDiferenteDe(1), true));
     }
 }
